The update-check helper in the downloads tests stops waiting on the latest dialog or any toast, whichever is there, with no regard to when either appeared. A dialog left over from an earlier step, such as the language download's confirmation, can end the wait at once and be treated as the update offer. Callers then cast whatever came back without checking it. The same blind cast is used for the recitor quality dialog. The tests should only act on the answer to their own check, and say plainly when no offer or dialog came.

The helper `checkForUpdates` opens settings from the dropdown, chooses the check-updates menu item, and waits until `ShadowDialog.getLatestDialog()` is an AlertDialog or `ShadowToast.getLatestToast()` is not null. Both of these are global "latest" values. They hold whatever dialog or toast was shown most recently in the test, not what answered this menu choice. Any AlertDialog raised earlier in the same test already meets the condition, so the wait ends before the app has even begun asking the host for versions.

Today the test `aNewerSurasFileIsOfferedDownloadedAndUsedThenAllIsUpToDate` gets around this by hand. Before its second check it resets both shadows, and a comment explains that otherwise the earlier dialog would satisfy the wait at once. That confirms the weakness is real, but the guard sits in one caller rather than in the helper. Any new caller that runs a dialog first has to know to do the same. A test that downloads a language first, for example, goes through `downloadFrench`, which calls `TestApp.confirmDialog()`, and probably leaves that confirmation as the latest dialog. Calling `checkForUpdates` after that would return at once.

The second half of the problem is how callers take the result. The suras test casts `ShadowDialog.getLatestDialog()` straight to an AlertDialog and reads its message. `anUpdateThatEndsWhileTheAppIsAwayIsStillTaken` and `withTheHostDownAnUpdateReportsItsErrorAndCloses` just call `TestApp.confirmDialog()` and hope an offer is there. If the wait ended on a toast, such as the up-to-date message, the cast throws a ClassCastException or NullPointerException, or confirmDialog acts on the wrong dialog. Either way the failure points away from the real cause, which is that no update was offered.

I want the helper to own the reset, so that only the answer to this check can end the wait. The reset has to happen after settings is open and right before the menu item is chosen. Then nothing that opening settings might show can leak in, and nothing the check produces is thrown away. I also want the helper to return what it found: the offer dialog when one came, and null when the answer was a toast. Callers can then assert on that value directly, with a message that names what was expected.

To share the "latest dialog, but only if it is an AlertDialog" logic between the helper and the recitation test, I add a small private static helper. It reads `ShadowDialog.getLatestDialog()` into an `android.app.Dialog` and returns it cast only when it is an androidx AlertDialog, otherwise null. The wait predicate then becomes "an alert is there or a toast is there", and the return value is the same alert lookup. If both a toast and an offer exist, the offer wins. That matches how the suras test reads the outcome.

I considered leaving the helper as void and just adding the resets inside it. That fixes the stale-signal problem, but callers would still cast blindly. I also considered having the helper assert that an offer came. That would break the second check in the suras test, whose whole point is that no offer comes and the up-to-date toast shows instead. Returning the dialog or null serves both kinds of caller.

In the suras test, the first check now becomes an assignment from the helper followed by `assertNotNull("the newer suras file is offered", offer)`. The existing message check on `android.R.id.message` starting with "1 " stays. The manual `ShadowToast.reset()` and `ShadowDialog.reset()` before the second check, and their comment, go away because the helper now does that work. That comment would be false otherwise. In their place the test asserts that the second check returns null, then keeps its existing assertion that the latest toast is `error_uptodate`. This sharpens it: before, an offer dialog appearing alongside some toast would have passed the wait and failed only on text. Now the test states outright that nothing may be offered.

The two update tests that confirm the offer each get an assertNotNull on the helper's result. In the host-down variant this matters in particular. Its comment says the host stops only after the offer has arrived, so the version check succeeds and only the download fails. The test should prove that the offer actually arrived before it stops the host. Otherwise a failed version check would look like a download error.

The recitation test reads the quality dialog with the same blind cast, right after tapping the recitor row. No dialog is raised earlier in that test, so staleness is not the issue there. If tapping the row shows nothing, though, the cast hands a null to `getListView()` and the test dies with a NullPointerException. Using the shared lookup and asserting it is not null turns that into a clear message that tapping the recitor should ask for a quality. The comment below it, about the quality dialog opening after the tap, stays true.

To pin the fix down, I add a test that does exactly what used to go wrong. It downloads French through the existing `downloadFrench(primaryLanguages())` path and waits for settings the same way the first test does. It closes settings back to the main screen, since the helper opens settings from the dropdown, as the first test does before it uses `MainScreen`. It remembers the latest dialog, then checks for updates. The offer must not be null and must not be the same object as the earlier dialog. Under the old helper the earlier confirmation would have ended the wait at once and been read as the offer. So with an AlertDialog confirmation, `assertNotSame` would fail, and with any other dialog type the old wait would not have ended on it. Under the new helper, the reset clears it and the wait lasts until the versions answer.

Two examples. First, a fresh install where the suras file is newer: the old helper waits until the offer dialog appears and the caller casts it, and the new helper does the same but returns it, so the outcome is unchanged. Second, a check run after the language confirmation dialog: under the old lines the predicate is already true on its first evaluation, and the "offer" is the confirmation dialog. Under the new lines the shadows are empty when the menu item is chosen, the predicate stays false until the app shows the real offer, and the returned dialog is that offer.

Edge cases. The reset also clears toasts, which matters for `withTheHostDownAnUpdateReportsItsErrorAndCloses`. That test then waits for the `error_download` toast, which can only come after the reset, so it is unaffected. In the suras test, the second check runs after the app has restarted through the splash screen. It now relies on the helper's own reset rather than the caller's, and the behaviour is the same as before. The earlier dialog captured in the new test might already be dismissed, but Robolectric keeps dismissed dialogs as "latest", and `assertNotSame` only compares identity.

The only imports needed are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's Assert, added beside the existing static imports. I keep the file's habit of writing `androidx.appcompat.app.AlertDialog` and `org.robolectric.shadows.ShadowDialog` fully qualified rather than importing them. No existing check is dropped. Each test either keeps its assertions or gains one.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -132,19 +135,49 @@
         assertEquals(3, org.robolectric.Shadows.shadowOf(downloading).getResultIntent().getIntExtra("languageIndex", 0));
     }
 
-    private void checkForUpdates() throws Exception {
-        // The wait ends on either an AlertDialog offering updates or any toast, such as the
-        // up-to-date message.
+    /**
+     * The latest dialog when it is an AlertDialog, otherwise null.
+     */
+    private static androidx.appcompat.app.AlertDialog latestAlert() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog instanceof androidx.appcompat.app.AlertDialog ? (androidx.appcompat.app.AlertDialog) dialog : null;
+    }
+
+    /**
+     * Opens settings and checks for updates. The offer is returned when one comes, and null when
+     * the answer is a toast instead, such as the up-to-date message.
+     */
+    private androidx.appcompat.app.AlertDialog checkForUpdates() throws Exception {
         SettingsActivity settings = TestApp.openFromDropDown(R.id.txt_dropdown_settings);
+        // Toasts and dialogs from earlier steps are cleared first, so that only the answer to this
+        // check can end the wait below.
+        ShadowToast.reset();
+        org.robolectric.shadows.ShadowDialog.reset();
         TestApp.chooseMenuItem(settings, R.id.action_check_updates);
-        AppDriver.waitUntil("the versions", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                || ShadowToast.getLatestToast() != null);
+        AppDriver.waitUntil("the versions", () -> latestAlert() != null || ShadowToast.getLatestToast() != null);
+        return latestAlert();
+    }
+
+    @Test
+    public void anEarlierDialogIsNotTakenForTheUpdateOffer() throws Exception {
+        // The language download leaves its confirmation as the latest dialog, which must neither
+        // end the wait for the versions nor be returned as the offer.
+        downloadFrench(primaryLanguages());
+        AppDriver.waitUntil("the download", () -> AppDriver.top() instanceof SettingsActivity || AppDriver.top().isFinishing());
+        while (!(AppDriver.top() instanceof SettingsActivity)) {
+            AppDriver.close();
+        }
+        AppDriver.close();
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog offer = checkForUpdates();
+        assertNotNull("the newer suras file is offered", offer);
+        assertNotSame("the offer is not the earlier dialog", earlier, offer);
     }
 
     @Test
     public void aNewerSurasFileIsOfferedDownloadedAndUsedThenAllIsUpToDate() throws Exception {
-        checkForUpdates();
-        androidx.appcompat.app.AlertDialog offer = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog offer = checkForUpdates();
+        assertNotNull("the newer suras file is offered", offer);
         // The offer's message begins with the number of files, here one.
         assertTrue(((android.widget.TextView) offer.findViewById(android.R.id.message)).getText().toString().startsWith("1 "));
         TestApp.confirmDialog();
@@ -161,17 +194,15 @@
         assertEquals("The Opener", SharedData.chapters.get(1).getNameLanguageTwo());
         assertEquals(1.1f, SharedData.getAppPreferences(AppDriver.top()).getFloat("suras"), 0f);
 
-        // Both are reset, because otherwise the earlier dialog would satisfy the wait in
-        // checkForUpdates at once.
-        ShadowToast.reset();
-        org.robolectric.shadows.ShadowDialog.reset();
-        checkForUpdates();
+        // The check clears what the first one left behind, so its answer is its own: no second
+        // offer, and the up-to-date toast.
+        assertNull("nothing is offered once all is up to date", checkForUpdates());
         assertEquals(AppDriver.top().getString(R.string.error_uptodate), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anUpdateThatEndsWhileTheAppIsAwayIsStillTaken() throws Exception {
-        checkForUpdates();
+        assertNotNull("an update is offered", checkForUpdates());
         TestApp.confirmDialog();
         UpdateActivity update = AppDriver.openNext();
         // The update runs on while the app is in the background and still finishes with RESULT_OK.
@@ -182,7 +213,7 @@
 
     @Test
     public void withTheHostDownAnUpdateReportsItsErrorAndCloses() throws Exception {
-        checkForUpdates();
+        assertNotNull("an update is offered before the host stops", checkForUpdates());
         // The host stops only after the offer has arrived, so the version check succeeds and just
         // the download fails, ending with the error toast and RESULT_CANCELED.
         host.stop();
@@ -224,7 +255,9 @@
         settings.findViewById(R.id.lyt_downloadFull).performClick();
         RecitorSelectionActivity recitors = AppDriver.openNext();
         TestApp.tapRow((ListView) recitors.findViewById(R.id.lst_chapters_selectionList), SharedData.recitor.get(1));
-        ListView qualities = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        androidx.appcompat.app.AlertDialog quality = latestAlert();
+        assertNotNull("tapping the recitor asks for a quality", quality);
+        ListView qualities = quality.getListView();
         // The quality dialog opens after the recitor row is tapped, and closing the recitor list
         // then opens the full-download screen.
         TestApp.tapRow(qualities, "64kbps");
